Tapping a red-packet status line in the chat gives no sign that anything is happening while the packet's details load. On a slow connection people tap again, and every extra tap sends another detail request, so the receive screen can open several times for one packet. While a packet's details are loading, its status line should look visibly busy, and further taps on it should do nothing. Once loading ends, in success or failure, the line should look normal and be tappable again. A line that shows a different packet must not look busy or be blocked.

A tap on the status line builds a RedPacketDetailCmd from pocketId and sends it at once. Nothing in onItemClick records that a request has started, so a second tap runs exactly the same path as the first. The request works on the io scheduler and its result comes back on the main thread, which leaves the user free to keep tapping for as long as the network takes.

The cost of this is visible in the result handling. Each successful answer goes to handleDetail on its own, and when the returned uid matches the current user the receive screen opens. Two answers for the same packet therefore mean two openings. Failures behave alike: each failing request reaches handleError separately, so an impatient user probably sees the same error more than once.

Take pocketId "81" and two taps, with the first answer still outstanding at the second tap. Under the present lines both taps create a command for "81", two requests run, and if both return the current uid the receive screen opens twice. With the new lines the first tap puts "81" into loadingPocketIds and sends its request. The second tap finds that add returns false and returns, so one request runs and the screen opens once.

The missing sign matters as much as the duplicate request. If I only swallowed the extra taps, the line would feel more broken than it does now, because a second tap would do nothing and nothing would explain why. So the two belong together: the text view goes to an alpha of 0.5 while its packet loads and back to 1 afterwards. I choose alpha because it needs no new layout, string or drawable, and because it leaves the coloured span in the text as it is.

The simplest state would be a single boolean on the holder, but a holder can be bound again. If a tap on packet "81" is still loading when the same holder is bound to packet "82", a boolean would dim "82" and refuse its taps, although nothing is loading for it. Keying the state by packet id avoids that. A set rather than one remembered id also covers "82" being tapped while "81" is still running, since each id comes and goes independently.

I also consider cancelling the older request when the holder moves to another packet. That would change what happens today, where an answer still arrives after a rebind and may open its screen. The answer carries its own data, so it is not wrong merely because the line has moved on. I prefer to leave that behaviour alone and only stop repeats for the same packet.

Because pocketId is a field that a later bind can overwrite, the end of a request must not read it to decide what has finished. If "81" finished after a rebind and I removed the current pocketId, I would clear "82" and leave "81" blocked in this holder for good. The request therefore receives its id as a parameter, and finishLoading removes precisely that id. The repaint is the opposite case: updateLoadingState asks about the current pocketId, because that is the packet the line now shows.

Release has to happen on every way out. Doing it in both subscribe callbacks would cover success and failure, but would miss a stream that completes without a value, and would leave two places to keep in step. A doFinally step covers normal completion, error and disposal in one spot. I put it after observeOn so that the normal end of a request arrives on the main thread, where touching the text view is allowed and where taps are handled as well. The set is then used only from that thread and needs no locking.

The binding step needs its own repaint. The view may still carry the dimmed alpha from a previous packet, or the line may come back to a packet whose request is still running. Calling updateLoadingState right after the text is set handles both, since it always writes one of the two alpha values and never assumes the starting one. With "81" loading and the holder bound to "82", the alpha becomes 1; binding back to "81" before its answer makes it 0.5 again.

A null id deserves a check, because the comment on pocketId already says that a click before any bind sends a request with one. HashSet accepts null as an element, so such a click still sends its request, and a repeat during loading is ignored like any other. Nothing about the command itself changes for that case.

When the returned uid is not the current user's, the receive screen does not open, and that stays so. The comment there says the tap ends silently, which is no longer quite right, because the user now sees the line dim and recover. I adjust that comment, and the class description gets a sentence about the loading state. The uid comparison is left untouched.

There are limits I accept. The state lives in one holder, so if two holders show status lines for the same packet, each can still send its own request. Sharing the set across holders would also need a way to repaint the other line, which is a lot of machinery for a rare case. A very quick answer will probably make the line flicker briefly, and I find that acceptable as an acknowledgement of the tap. SessionHelper registers RedPacketStatusView by class for CustomAttachmentRedStatus, and since the constructor and the overridden methods keep their signatures, that registration needs no change.

A test should hold the detail answer back and tap twice, then check that one request goes out and that the alpha is 0.5. Releasing the answer should bring the alpha to 1, and a new tap should send a new request; the same should hold after an error and after an empty completion. The most valuable case is the rebind: tap "81", bind "82", check that "82" looks normal and accepts a tap, then finish "81" and check that "82" is still dimmed until its own answer arrives.

@@ -3,7 +3,8 @@
  * the receive screen. bindContentView takes the text and pocket_id from the attachment and keeps
  * the id in pocketId for onItemClick. The detail request runs on the io scheduler and delivers its
  * result on the main thread. The receive screen opens only when the returned uid matches the
- * current user; failures go to ErrorHandler.
+ * current user; failures go to ErrorHandler. While a packet's details are loading its line is
+ * dimmed and further taps on it are ignored; both end with the request, whatever its outcome.
  */
 package com.welreno.im.session.confide;
 
@@ -32,13 +33,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedPacketStatusView extends MessageViewHolderBase {
+
+    /**
+     * Opacity of the status line while the details of its packet are loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private TextView receiveTextView;
     /**
      * Filled in by bindContentView; a click before any bind sends a request with a null id.
+     * A later bind may change it while a request is running, so each request keeps its own id.
      */
     private String pocketId;
+    /**
+     * Ids of the packets whose detail request, started from this holder, has not ended yet.
+     * Used on the main thread only. It is a set because the holder can be bound to another packet,
+     * and tapped again, before the first request ends.
+     */
+    private final Set<String> loadingPocketIds = new HashSet<>();
 
     public RedPacketStatusView(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -73,6 +90,8 @@
         }
 
         receiveTextView.setText(stringBuilder);
+        // The view may still be dimmed for the packet it showed before.
+        updateLoadingState();
 
         hideItemBg();
         hideHead();
@@ -80,18 +99,49 @@
 
     @Override
     public void onItemClick() {
-        RedPacketDetailCmd redPacketDetailCmd = new RedPacketDetailCmd(pocketId);
+        // add returns false when this packet is already loading; the running request then
+        // answers this tap too.
+        if (!loadingPocketIds.add(pocketId)) {
+            return;
+        }
+        updateLoadingState();
+        requestDetail(pocketId);
+    }
+
+    /**
+     * Loads the details of one packet. The id is passed in rather than read from the field, so
+     * that the end of the request releases the packet it was started for.
+     */
+    private void requestDetail(String requestedId) {
+        RedPacketDetailCmd redPacketDetailCmd = new RedPacketDetailCmd(requestedId);
         // The command is turned into request parameters by NetworkParamsUtils.getMaps, and the
         // unwrapped result arrives as a RedPacketReceiveCmd.
         ImRetrofitApi.INSTANCE.api().redPacketDetail(NetworkParamsUtils.getMaps(redPacketDetailCmd))
                 .compose(RxTransformers.INSTANCE.resultData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and an empty result; it stays below observeOn because
+                // it touches the view.
+                .doFinally(() -> finishLoading(requestedId))
                 .subscribe(receiveCmd -> {
                     handleDetail(receiveCmd);
                 }, throwable -> {
                     handleError(throwable);
                 });
+    }
+
+    private void finishLoading(String requestedId) {
+        loadingPocketIds.remove(requestedId);
+        updateLoadingState();
+    }
+
+    /**
+     * Dims the line when the packet it shows now is loading, and restores it otherwise. Requests
+     * for packets shown earlier do not count.
+     */
+    private void updateLoadingState() {
+        boolean loading = loadingPocketIds.contains(pocketId);
+        receiveTextView.setAlpha(loading ? LOADING_ALPHA : NORMAL_ALPHA);
     }
 
     private void handleError(Throwable throwable) throws Exception {
@@ -103,7 +153,7 @@
         // party for the receive screen.
         UserManager.UserData userData = UserManager.getInstance().getUser(receiveCmd.to_uid);
         // The current uid is turned into a string and compared with receiveCmd.uid; when they
-        // differ, the tap ends silently.
+        // differ, no screen opens and the line just returns to its normal look.
         if (String.valueOf(ImServiceFacade.INSTANCE.getUserInfo().getUid()).equals(receiveCmd.uid)) {
             UserApi.UserInfo2.UserInfo userInfo = ImServiceFacade.INSTANCE.getUserInfo();
             ReceiveRedPacketParam receiveRedPacketParam = new ReceiveRedPacketParam(receiveCmd.status,
